The notification compose screen only rejects fields that are completely empty, so a subject or message made only of spaces gets sent as a real notification. When both fields are blank, the user is told only about the subject. Blank input, including whitespace-only input, should be rejected. Every missing field should be marked on the field itself, so the user sees at once what to fix.

The click listener on `btnSend` reads `subject` and `msg` from the two EditTexts and checks `subject.length()==0`, then `msg.length()==0`. Only then does it call `callSendNotificationApi()`. The only feedback is a short toast. The existing comment admits two weaknesses. Whitespace-only input passes, because a string of spaces has a non-zero length. And because the checks are chained, an empty message is never mentioned while the subject is also empty. A short toast also vanishes quickly and says nothing about where the problem is on screen.

I want to treat `trim().isEmpty()` as missing for validation only. The text that goes to `SendNotificationService` stays exactly as the user typed it, so legitimate leading or trailing spaces in a real message are untouched. I could trim the stored `subject` and `msg` before sending, but that would silently change what recipients receive. That goes beyond improving the error handling.

For the feedback, I'll use the field-level error that EditText already supports through `setError`, and keep the toast as well. Users who rely on the toast still get it, and the field now carries the precise prompt. I'll compute both "missing" flags up front so all three cases are handled explicitly: both missing, only the subject missing, or only the message missing. When both are missing, both fields are flagged, focus goes to the subject because it is the first field, and the toast names both. When only one is missing, that field is flagged and focused, and the toast keeps its existing wording. On success I clear any lingering errors before sending. Android drops the error icon on the next text change anyway, but a field could still show a stale error if the user fixed the other one. A small private helper wraps setting the error, so the three branches stay readable. It lives next to `makeToast`.

Two examples. With subject "   " and message "Hello", the current check sees a length of 3 and sends a blank-subject notification. With the new checks, `subjectMissing` is true, the subject field shows "Please enter notification Subject", it takes focus, and nothing is sent. With both fields empty, the current code toasts only "Please enter notification Subject". The new code flags both fields and toasts "Please enter notification Subject and message".

The comment above the checks describes the old behaviour and has to be rewritten to match. Nothing that callers rely on changes. The fragment is still constructed with no arguments, `onSendNotificationHandler` is unchanged, and a valid submission still reaches `callSendNotificationApi()` as before. A UI test should pin down three things: whitespace-only subject or message is not sent, both fields get an error when both are blank, and a valid pair clears the errors and triggers the send.

@@ -47,13 +47,26 @@
                 subject=tvEdSubject.getText().toString();
                 msg=tvEdInput.getText().toString();
 
-                // Only empty text is rejected, so whitespace-only input passes. The subject is
-                // checked first, so when both fields are empty only the subject prompt appears.
-                if (subject.length()==0){
+                // Whitespace-only text counts as missing; the text itself is sent unchanged.
+                // Every missing field is marked with an error, and focus moves to the first one.
+                boolean subjectMissing = subject.trim().isEmpty();
+                boolean msgMissing = msg.trim().isEmpty();
+                if (subjectMissing && msgMissing){
+                    markMissing(tvEdSubject, "Please enter notification Subject");
+                    markMissing(tvEdInput, "Please enter notification message");
+                    tvEdSubject.requestFocus();
+                    makeToast("Please enter notification Subject and message");
+                }else if (subjectMissing){
+                    markMissing(tvEdSubject, "Please enter notification Subject");
+                    tvEdSubject.requestFocus();
                     makeToast("Please enter notification Subject");
-                }else if (msg.length()==0){
+                }else if (msgMissing){
+                    markMissing(tvEdInput, "Please enter notification message");
+                    tvEdInput.requestFocus();
                     makeToast("Please enter notification message");
                 }else {
+                    tvEdSubject.setError(null);
+                    tvEdInput.setError(null);
                     callSendNotificationApi();
                 }
             }
@@ -76,6 +89,10 @@
         Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
     }
 
+    private void markMissing(EditText field, String description) {
+        field.setError(description);
+    }
+
     @Override
     public void onSendNotificationHandler(SendNotificationModel apiResponseModel) {
         tvEdInput.setText("");
